The equality check in HistoriaMedyczna spells out the same null handling by hand for every field, so each comparison is long and a slip in one is easy to miss. Make it short and readable, without changing which records count as equal.

The equals method compares osobaId, pracownikId, data, wpis and pracownik, and each clause is a ternary that tests its own getter for null, then either tests the other side for null or calls equals. That is one rule written five times, with every getter name appearing four times per line. A mistyped getter in the middle of such a line would still compile when the types match, as they do for the two id fields, and would be hard to spot in review. The null test on the argument also has its own block, returning the same false as the class test after it.

java.util.Objects.equals states exactly this rule: two nulls are equal, null and a value are not, and otherwise the first value's equals decides. I use it for all five clauses and keep the getters, so each field is still read through the same accessor. A private helper would only duplicate the platform method. I fold the null test into the class condition with ||, null first, so getClass is never called on a null argument. I keep the exact class comparison instead of moving to instanceof, because the comment there explains that it preserves symmetry with subclasses.

Two records that match in everything and both have null data give true under the ternary, and Objects.equals(null, null) gives true as well. If one has null data and the other a date, both forms give false. Passing null to equals returns false before and after. One small difference is that Objects.equals answers true for the same instance without calling its equals; for a shared Pracownik the result is the same provided its equals is reflexive, which it probably is.

HistoriaMedycznaBuilder fills records through the setters and can pass nulls along, so the null cases matter. A test should pin down, for each compared field, both null, one null on either side, equal values and different values, plus a null argument and an object of another class.

@@ -83,22 +83,18 @@
         if (this == that) {
             return true;
         }
-        if (that == null) {
-            return false;
-        }
         // Comparing exact classes rather than using instanceof keeps equals symmetric if a
         // subclass ever appears: a subclass instance never equals a base instance.
-        if (getClass() != that.getClass()) {
+        if (that == null || getClass() != that.getClass()) {
             return false;
         }
         HistoriaMedyczna other = (HistoriaMedyczna) that;
-        // Each clause is a null-safe comparison, for example two records with null data and the
-        // same other fields are equal, while null against a non-null date is not.
-        return (this.getOsobaId() == null ? other.getOsobaId() == null : this.getOsobaId().equals(other.getOsobaId()))
-                && (this.getPracownikId() == null ? other.getPracownikId() == null : this.getPracownikId().equals(other.getPracownikId()))
-                && (this.getData() == null ? other.getData() == null : this.getData().equals(other.getData()))
-                && (this.getWpis() == null ? other.getWpis() == null : this.getWpis().equals(other.getWpis()))
-                && (this.getPracownik() == null ? other.getPracownik() == null : this.getPracownik().equals(other.getPracownik()));
+        // Objects.equals treats two nulls as equal and null as different from any value.
+        return Objects.equals(this.getOsobaId(), other.getOsobaId())
+                && Objects.equals(this.getPracownikId(), other.getPracownikId())
+                && Objects.equals(this.getData(), other.getData())
+                && Objects.equals(this.getWpis(), other.getWpis())
+                && Objects.equals(this.getPracownik(), other.getPracownik());
     }
 
     @Override
